The current-order screen only learns about server-side changes to the held order when the user acts on it or the fragment is rebuilt. If the poster cancels, or the order moves to another status, the taker keeps seeing stale details. A running countdown can then still fire a reorder, and the on-board button stays tappable. While the screen is open and holds an order that is still in progress, it should notice such changes on its own within a short interval. It should notice them at once when the page comes into view. When that happens it should redraw as a full reload would.

Today, apart from the readiness check behind cancel, reorder and call, the only way this fragment learns the server's view of the order is through takeOrder. That runs from onCreateView with the "read_only" action and from MainActivity when an order is taken or reopened. Once the screen is drawn, nothing in this fragment reloads the order from in.php again. A user who leaves the page open sees whatever state the last load produced. The countdown, the on-board button and the cancel and reorder buttons all act on that state. Meanwhile the poster may have cancelled, or the order may have changed status on the server.

The effect is concrete. Take order 42 loaded with order_status "4". isCalledPhone is true, afterCalledPhoneBehavior has armed the on-board button, and a timer of up to CALL_PHONE_RECOUNT_TIME seconds is running. If the server now answers "fail" for that order, the screen does not change. The on-board button stays orange. Tapping it posts to on_board.php without any readiness check, and the handler switches the screen to on board whatever the reply. Only a cancel or reorder tap goes through checkOrderReadiness first. With status 3 it is worse: isCalledPhone is false, so when the countdown ends onFinish calls reorderProcess(3) for an order the server no longer regards as held.

What I want is a background status check. It should run while the fragment is resumed and holds an order with mOrderStatus between 1 and 4, and not on board. Statuses outside that range need no check. Status 0 means the no-order panel is up. Status 5 is set locally after on board, and from then on the screen only waits. The check posts to in.php with order_id, action "read_only" and user_id. These are the same parameters takeOrder already sends for a reload, so the request and the reply format stay the same. It then compares the status it reads with the status on screen.

The comparison maps the reply the way takeOrder does. A "fail" status, or order_status "8" or "5", leads takeOrder into its no-order branch, so the check treats all of those as 0. Any other order_status is parsed as an integer. A reply I cannot read leaves the status unknown and changes nothing: a missing order_status, a non-numeric one, a parse exception or a null result. That matters because takeOrder's own success branch calls Integer.valueOf(orderStatus) without a check. A reload triggered on a reply without order_status would crash on the main thread.

When the status differs, I do not redraw anything inside the check. I hand over to takeOrder with an item map carrying "orderId" and the "read_only" action. That reuses all the existing drawing: location text, ids, button colours and the countdown recalculation from the saved start date or order_datetime_4. It keeps newTakeOrder false, so the recorded start time is not reset. I pass an item rather than null on purpose. A null item makes takeOrder replace orderIdStr with the saved "order_id" preference. That preference is set to an order id only in the NTP callback, so shortly after a new take it may not hold this order yet.

I considered simply calling takeOrder on every tick instead of comparing first. That would spawn an NTP lookup every interval, which can block its thread for up to 5000 ms. It would also cancel and rebuild the CountDownTimer each time, so the countdown would jump by whatever drift the NTP and saved-date arithmetic produce. Comparing first keeps the quiet case quiet: an unchanged "4" does nothing, and the running timer is left alone.

Checks must never overlap, and a late reply must not undo newer local state. A flag set before the worker starts and cleared in the posted result keeps at most one request out. Both happen on the main thread, so no extra synchronisation is needed. The worker captures the order id and the shown status when it starts. On return it does nothing unless orderIdStr and mOrderStatus still match. Otherwise a tap on reorder, a new take from MainActivity, or an on-board confirmation made during the request would be followed by a reload built on the old answer.

Scheduling lives on a dedicated Handler created with the fragment, like the existing ones, so it posts to the main looper. onResume schedules the first check one interval out, and onPause removes it. In a ViewPager, onResume runs for neighbouring pages too, so I also use setUserVisibleHint. That hook exists but does nothing today. When the page becomes visible while resumed, it schedules an immediate check, and the runnable then reschedules itself at the interval. Removing pending callbacks before each post keeps one chain alive however often these hooks fire. I pick 30 seconds as the interval. That is well under the 300 second countdown without hammering in.php.

The check exposes two existing gaps that I have to close. First, takeOrder's no-order branch calls timeoutProcess(true) but never cancels timeOutTimer. If a reload lands there while a status 3 timer is running, the timer keeps ticking. Its onFinish still calls reorderProcess(3), because nothing in that branch touches isCalledPhone. The else branch already cancels the timer for statuses outside 1 to 4, so cancelling it in the no-order branch too makes the two branches consistent.

Second, callPhone's success path sets isCalledPhone, restarts a CALL_PHONE_RECOUNT_TIME countdown and switches to the status 4 view through afterCalledPhoneBehavior. It leaves mOrderStatus at 1, 2 or 3. The server probably moves the order to 4 once in_confirm.php accepts the confirm, since takeOrder treats 1 to 3 as "not called yet". If so, the next check would see 4 against a shown 3 and reload. That reload would recompute the countdown from the take time and discard the fresh 300 seconds started at the call. Setting mOrderStatus to 4 there matches the view already on screen, and onSaveInstanceState then also saves the right value.

Two worked inputs show the change. With order 42 at status 4 and the server now answering status "fail", today the screen keeps the details and the armed on-board button until the user acts. With the check, within 30 seconds, or at once when the page is swiped into view, the comparison sees 0 against 4. It reloads, takeOrder's no-order branch shows the no-order panel, hides the reorder button and stops the timer. mOrderStatus becomes 0, so further checks stop. With order 42 at status 4 and the server answering order_status "4", neither version does anything visible; the check just reschedules.

The other paths need no change. clearContext empties orderIdStr, which already ends the checks. The on-board handler sets mOrderStatus to 5, which does too. onDestroy always follows onPause, so the callbacks are gone by then. A reply that arrives after the fragment has lost its activity is dropped by a getActivity check before anything touches rootView.

A test should pin down several things. Equal statuses do not call takeOrder. A "fail" reply or order_status "8" or "5" reloads into the no-order panel and cancels the timer. A reply without order_status, or with a non-numeric one, neither reloads nor throws. A reply for an id that no longer matches orderIdStr is ignored. After a successful confirm, a server answer of "4" no longer causes a reload. It should also check that no second request starts while one is outstanding.

@@ -6,7 +6,9 @@
  * shows that countdown. The fragment fields hold state shared by all these paths: orderIdStr,
  * mOrderStatus, the flags and countDownSec. The saved "order_id" preference lets a later read_only
  * load find the order again. onCreateView must have run first, because every UI callback looks up
- * views through rootView.
+ * views through rootView. While the fragment is resumed and holds an order in statuses 1 to 4, it
+ * also asks in.php every ORDER_STATUS_CHECK_INTERVAL seconds whether the order's status has changed
+ * on the server and, if it has, reloads the screen through takeOrder.
  */
 package com.renbenia.fasttaxi;
 
@@ -58,7 +60,8 @@
 
 /**
  * Fragment for the current order. Its button handlers call the order endpoints off the main thread
- * and return to it through the Handler fields.
+ * and return to it through the Handler fields. The periodic status check does the same while the
+ * fragment is resumed.
  */
 public class CurrentFragment extends Fragment {
 	/**
@@ -71,6 +74,11 @@
 	 * left after the timer finishes.
 	 */
 	private static final long CONFIRM_ORDER_REMIND_COUNT_DOWN_TIME = 15; // seconds
+	/**
+	 * Seconds between background checks of the held order's status on the server while the
+	 * fragment is resumed.
+	 */
+	private static final long ORDER_STATUS_CHECK_INTERVAL = 30; // seconds
 	
 	private TextView fromTxt;
 	private TextView dateTimeTxt;
@@ -114,6 +122,12 @@
 	private Handler mRefreshHandler = new Handler();
 	private Handler mOnBoardHandler = new Handler();
 	private Handler mNetworkTimeHandler = new Handler();
+	private Handler mStatusCheckHandler = new Handler();
+	/**
+	 * True while a status check request is out, so checks never overlap. Read and written only on
+	 * the main thread.
+	 */
+	private boolean isStatusCheckRunning;
 	private View rootView;
     /**
      * NTP host queried by getCurrentNetworkTime.
@@ -185,6 +199,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	    super.setUserVisibleHint(isVisibleToUser);
+	    if (isVisibleToUser && isResumed()) {
+	    	// Coming into view checks the held order at once instead of waiting a full interval.
+	    	scheduleStatusCheck(0);
+	    }
 	    if (isVisibleToUser && this.orderIdStr != null && this.orderIdStr.equals("")) {
    	     // we check that the fragment is becoming visible
 	    }
@@ -282,6 +300,11 @@
     		    		    	middleScroll.setVisibility(View.INVISIBLE);
     		    		    	countDownTxt.setVisibility(View.INVISIBLE);
     		    		    	topGridLayout.setVisibility(View.INVISIBLE);
+    		    		    	// A timer left from the shown order must not tick on or reorder an
+    		    		    	// order the server no longer holds.
+    		    		    	if(timeOutTimer != null){
+    		    		    		timeOutTimer.cancel();
+    		    		    	}
     		    		    	timeoutProcess(true);
 							}
     		    		});
@@ -548,6 +571,19 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleStatusCheck(ORDER_STATUS_CHECK_INTERVAL * 1000);
+	}
+	
+	@Override
+	public void onPause() {
+		// No status checks run while the fragment is not in front.
+		stopStatusCheck();
+		super.onPause();
+	}
+	
 	/**
 	 * Replaces any running timer with one of countDownSec seconds that ticks once a second.
 	 * countDownSec must already hold the wanted length.
@@ -726,6 +762,9 @@
                                         
                                         Intent intentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTelNum));
                                         startActivity(intentDial);
+                                        // The screen now shows the status 4 view, so the status
+                                        // check does not take the server's 4 for a change.
+                                        mOrderStatus = 4;
                                         afterCalledPhoneBehavior();
 					    	    	}else{
 					    	    		Toast.makeText(getActivity(), R.string.in_order_submit_fail, Toast.LENGTH_SHORT).show();
@@ -983,6 +1022,116 @@
 		return isFailed;
 	}
 
+	/**
+	 * Checks the held order once and schedules the next check.
+	 */
+	private final Runnable statusCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkOrderStatus();
+			scheduleStatusCheck(ORDER_STATUS_CHECK_INTERVAL * 1000);
+		}
+	};
+	
+	/**
+	 * Replaces any pending status check with one that runs after delayMillis.
+	 */
+	private void scheduleStatusCheck(long delayMillis){
+		mStatusCheckHandler.removeCallbacks(statusCheckRunnable);
+		mStatusCheckHandler.postDelayed(statusCheckRunnable, delayMillis);
+	}
+	
+	private void stopStatusCheck(){
+		mStatusCheckHandler.removeCallbacks(statusCheckRunnable);
+	}
+	
+	/**
+	 * Only an order that is held, not on board and in statuses 1 to 4 can still change under the
+	 * taker.
+	 */
+	private boolean isStatusCheckNeeded(){
+		return getActivity() != null && rootView != null && AppCore.currentUser != null
+				&& orderIdStr != null && !orderIdStr.equals("")
+				&& !isOrderOnBoard
+				&& mOrderStatus >= 1 && mOrderStatus <= 4;
+	}
+	
+	/**
+	 * Asks in.php for the held order with the read_only action and reloads the screen through
+	 * takeOrder when the server's status differs from the shown one. A reply that cannot be read
+	 * leaves the screen as it is.
+	 */
+	private void checkOrderStatus(){
+		if(isStatusCheckRunning || !isStatusCheckNeeded()){
+			return;
+		}
+		isStatusCheckRunning = true;
+		final String checkedOrderId = orderIdStr;
+		final int shownStatus = mOrderStatus;
+		final String userId = AppCore.currentUser.userId;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
+				parameterList.add(new BasicNameValuePair("order_id", checkedOrderId));
+				parameterList.add(new BasicNameValuePair("action", "read_only"));
+				parameterList.add(new BasicNameValuePair("user_id", userId));
+				final String result = AppCore.getHTTPPostContent("https://fast-taxi.com.hk/app/in.php", parameterList);
+				
+				// -1 means the reply could not be read. 0 stands for every reply takeOrder shows
+				// as no order: status "fail" or order_status "8" or "5".
+				int serverStatus = -1;
+				if(result != null){
+					ObjectMapper mapper = new ObjectMapper();
+					try {
+						LinkedHashMap<String, Object> resultMap = mapper.readValue(result, LinkedHashMap.class);
+						String status = (String)resultMap.get("status");
+						String orderStatus = (String)resultMap.get("order_status");
+						if((status != null && status.equals("fail")) ||
+						   (orderStatus != null && orderStatus.equals("8")) ||
+						   (orderStatus != null && orderStatus.equals("5"))){
+							serverStatus = 0;
+						}else if(orderStatus != null){
+							serverStatus = Integer.parseInt(orderStatus);
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					} catch (JsonMappingException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				final int newStatus = serverStatus;
+				mStatusCheckHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						isStatusCheckRunning = false;
+						if(getActivity() == null || rootView == null){
+							return;
+						}
+						// The order or its status changed locally during the request, so this
+						// reply is stale.
+						if(!checkedOrderId.equals(orderIdStr) || mOrderStatus != shownStatus){
+							return;
+						}
+						if(newStatus >= 0 && newStatus != shownStatus){
+							// An item keeps this id instead of the saved preference, and the
+							// read_only action keeps the recorded countdown start.
+							LinkedHashMap<String, Object> item = new LinkedHashMap<String, Object>();
+							item.put("orderId", checkedOrderId);
+							takeOrder(item, "read_only");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the timer so onTick and onFinish no longer touch this fragment's views after it is
